The geocode parser takes a maxResults argument but never uses it. It reads only the first result, and only a few of its fields: formatted address, province and country. Everything else in the response is thrown away. That includes the other results, coordinates, street, city and postal code. The static address list in the parser is never filled.

Callers that want more than one candidate address, or the position of a result, have to parse the JSON again themselves. The parser should keep filling LocationUtils from the first result exactly as it does now. It should also turn up to maxResults results into standard Android Address objects, which callers can read back through getAddresses after calling parse.

Today `parse` works in three steps. It turns the string into a `JSONObject` and checks that `status` equals "ok", ignoring case. It then takes the `results` array and always reads index 0, inside a loop whose bound is the literal 1. The line `resultLength = Math.min(resultLength, maxResults);` computes a value that nothing reads, so `maxResults` has no effect at all.

The class also declares `private static List<Address> listAddresses` and imports `android.location.Address`. The field is only ever reset to null. Plainly the parser was meant to build platform `Address` objects and never got there.

The information the method drops is exactly what callers are most likely to want next. A standard geocoding result carries `geometry.location` with `lat` and `lng`, and its `address_components` include types such as `street_number`, `route`, `locality`, `sublocality`, `administrative_area_level_2` and `postal_code`. Later results are usually alternative candidates. None of this reaches the caller.

`LocationUtils` is defined elsewhere. From this file I only know five of its members: `setFormattedAddress`, `getFormattedAddress`, `setProvince`, `setProvinceAbbreviation` and `setCountry`. So I cannot widen it here, and I do not want to invent setters that may not exist.

`android.location.Address` is the right container for the new data. It is already imported, the field is already typed for it, and it has setters for every piece: `setAddressLine`, `setLatitude`, `setLongitude`, `setSubThoroughfare`, `setThoroughfare`, `setLocality`, `setSubLocality`, `setSubAdminArea`, `setAdminArea`, `setPostalCode`, `setCountryName` and `setCountryCode`. A list of `Address` is also the shape the platform geocoder returns, so callers can treat both sources the same way.

The program calls `GeocodeParser.parse(json, maxResults, location)` from a utility class. The signature and the void return must stay. I therefore expose the list through a new static `getAddresses()` that returns `listAddresses`. The reset at the top of `parse` already gives the right lifetime: each call starts from null.

The list is created inside the try block, right after `jsonObject.getJSONArray("results")` succeeds. This gives a clean contract:
- It stays null if the string does not parse, if the status is not ok, or if there is no `results` array.
- It is an empty list when the array exists but holds nothing, or when `maxResults` is zero or less.
- Otherwise it holds at most `maxResults` entries, in response order.

Because `results` is non-null only when that same try completed, the list is never null at the point where I add to it.

I considered folding the `Address` building into the existing first-result loop, guarding the `LocationUtils` calls with an index check. I decided against it. That would rewrite the nested type-matching code that fills `LocationUtils`, whose behaviour I want to keep exactly. That behaviour includes setting the province before the abbreviation, so a missing `short_name` still leaves the long name. It also includes letting a later matching component overwrite earlier values.

It would also change the `maxResults` semantics for the location. The existing loop always runs once, whatever `maxResults` is. If it were bounded by `Math.min(length, maxResults)`, a caller passing 0 would suddenly get an empty `LocationUtils`.

So the first-result loop stays untouched. A second loop follows it, running `i` from 0 to `resultLength`, which is now finally used. That loop reads `results.getJSONObject(i)` and hands each object to a new private helper, `parseAddress`. The comment saying only the first result is parsed becomes false, so I reword it: only the first result fills the `LocationUtils`, and the later loop builds the `Address` objects. The header comment, which says output reaches the caller only through the setters, needs the same correction.

The helper follows the file's style: one try per lookup, logged through `AndroidLog.printStackTrace` and then skipped.
- `formatted_address` becomes address line 0.
- `geometry.location` is read once. Latitude and longitude are set together, because a location without one of them is not useful on its own.
- `long_name` and `short_name` are read in separate tries, so a component missing only the short name still provides its long name.

For each entry in a component's `types`, the type is matched case-insensitively, as the existing code does:
- `street_number` fills the sub-thoroughfare and `route` the thoroughfare.
- `locality` and `sublocality` fill the locality and sub-locality.
- `administrative_area_level_2` and `administrative_area_level_1` fill the sub-admin and admin areas.
- `postal_code` fills the postal code.
- `country` sets both the country name from the long name and the country code from the short name.

Types such as `political` fall through, as they do today.

The `Address` is built with `Locale.getDefault()`, which is what the platform geocoder does when no locale is given. The change needs imports for `ArrayList` and `Locale`.

Here is an example. Take `{"status":"OK","results":[R1,R2]}`. R1 has formatted_address "1 Main St, Toronto, ON", a geometry location of lat 43.65 and lng -79.38, and components including an Ontario/ON `administrative_area_level_1` and a Canada/CA `country`. R2 has formatted_address "Toronto, ON".

Today, with `maxResults` 5, the location gets "1 Main St, Toronto, ON", "Ontario", "ON" and "Canada", and everything else is discarded. After the change, the location gets the same four values. `getAddresses()` returns two `Address` objects. The first has address line 0 "1 Main St, Toronto, ON", latitude 43.65, longitude -79.38, admin area "Ontario", country name "Canada" and code "CA". The second has only address line 0 "Toronto, ON".

With `maxResults` 1, the location is unchanged and the list holds just the first `Address`. With `maxResults` 0, the location is still filled, because the first loop still runs once, and the list is empty.

A `{"status":"ZERO_RESULTS"}` response leaves the location untouched, exactly as now, and `getAddresses()` returns null.

Some edge cases need care. A result entry that is not an object is logged and skipped, so the list then has fewer entries than `resultLength`. A component without `long_name` sets the matched `Address` fields to null, which the platform setters accept and which amounts to "unknown". The list is shared static state, as the field already was. A second `parse` call, or one from another thread, replaces it, so callers should read `getAddresses()` right after their own call.

Tests should pin down several things:
- `LocationUtils` receives identical values before and after this work, including when `maxResults` is 0.
- The list length equals the smaller of the result count and `maxResults`.
- Coordinates and the component fields land in the right `Address` setters.
- A component lacking `short_name` still yields its long name.
- The getter returns null for a non-ok status or unparseable input, and an empty list for an empty `results` array.

@@ -3,8 +3,9 @@
  * province long and short names and the country of the first result into the supplied
  * LocationUtils. Each JSON lookup sits in its own try block, so a missing or mistyped field is
  * logged and skipped while the remaining fields are still read. Nothing is set unless the
- * top-level status equals "ok" ignoring case. The method returns nothing, and its output reaches
- * the caller only through the LocationUtils setters.
+ * top-level status equals "ok" ignoring case. The method returns nothing; besides the
+ * LocationUtils setters, it turns the first maxResults results into android.location.Address
+ * objects, which stay available through getAddresses until the next call to parse.
  */
 package com.lormerix.library.common;
 
@@ -12,7 +13,9 @@
 
 import com.lormerix.library.bean.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,16 @@
 {
 	private static final String TAG = "GeocodeParser";
 	private static List<Address> listAddresses = null;
+
+	/**
+	 * Returns the addresses built by the last call to parse, one per result in response order and
+	 * at most maxResults of them. Returns null if that call could not read the response, its status
+	 * was not "ok" or it had no results array.
+	 */
+	public static List<Address> getAddresses()
+	{
+		return listAddresses;
+	}
 
 	public static void parse(String str, int maxResults, LocationUtils location)
 	{
@@ -73,6 +86,7 @@
 				try
 				{
 					results = jsonObject.getJSONArray("results");
+					listAddresses = new ArrayList<Address>();
 				}
 				catch (JSONException e)
 				{
@@ -86,8 +100,8 @@
 					{
 						resultLength = Math.min(resultLength, maxResults);
 
-						// Runs exactly once and always reads index 0, so only the first result is
-						// parsed.
+						// Runs exactly once and always reads index 0, so only the first result fills
+						// the LocationUtils; the loop further down turns results into Address objects.
 						for (int i = 0; i < 1; i++)
 						{
 							JSONObject r = null;
@@ -212,9 +226,161 @@
 								}
 							}
 						}
+
+						// Every result up to maxResults, the first included, becomes an Address.
+						for (int i = 0; i < resultLength; i++)
+						{
+							JSONObject r = null;
+							try
+							{
+								r = results.getJSONObject(i);
+							}
+							catch (JSONException e)
+							{
+								AndroidLog.printStackTrace(TAG, e);
+							}
+
+							if (r != null)
+							{
+								listAddresses.add(parseAddress(r));
+							}
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds an Address from one geocoding result: the formatted address becomes address line 0,
+	 * the geometry location gives latitude and longitude, and the address components fill the
+	 * street, locality, administrative areas, postal code and country. Each lookup is tried on its
+	 * own, so a missing field only leaves that part of the Address unset.
+	 */
+	private static Address parseAddress(JSONObject r)
+	{
+		Address address = new Address(Locale.getDefault());
+
+		try
+		{
+			address.setAddressLine(0, r.getString("formatted_address"));
+		}
+		catch (JSONException e)
+		{
+			AndroidLog.printStackTrace(TAG, e);
+		}
+
+		JSONObject geometryLocation = null;
+		try
+		{
+			geometryLocation = r.getJSONObject("geometry").getJSONObject("location");
+		}
+		catch (JSONException e)
+		{
+			AndroidLog.printStackTrace(TAG, e);
+		}
+
+		if (geometryLocation != null)
+		{
+			try
+			{
+				double lat = geometryLocation.getDouble("lat");
+				double lng = geometryLocation.getDouble("lng");
+				address.setLatitude(lat);
+				address.setLongitude(lng);
+			}
+			catch (JSONException e)
+			{
+				AndroidLog.printStackTrace(TAG, e);
+			}
+		}
+
+		JSONArray components = null;
+		try
+		{
+			components = r.getJSONArray("address_components");
+		}
+		catch (JSONException e)
+		{
+			AndroidLog.printStackTrace(TAG, e);
+		}
+
+		if (components == null)
+			return address;
+
+		for (int j = 0; j < components.length(); j++)
+		{
+			JSONObject component = null;
+			JSONArray componentTypes = null;
+			try
+			{
+				component = components.getJSONObject(j);
+				componentTypes = component.getJSONArray("types");
+			}
+			catch (JSONException e)
+			{
+				AndroidLog.printStackTrace(TAG, e);
+			}
+
+			if (component == null || componentTypes == null)
+				continue;
+
+			String longName = null;
+			String shortName = null;
+			try
+			{
+				longName = component.getString("long_name");
+			}
+			catch (JSONException e)
+			{
+				AndroidLog.printStackTrace(TAG, e);
+			}
+			try
+			{
+				shortName = component.getString("short_name");
+			}
+			catch (JSONException e)
+			{
+				AndroidLog.printStackTrace(TAG, e);
+			}
+
+			for (int k = 0; k < componentTypes.length(); k++)
+			{
+				String type = null;
+				try
+				{
+					type = componentTypes.getString(k);
+				}
+				catch (JSONException e)
+				{
+					AndroidLog.printStackTrace(TAG, e);
+				}
+
+				if (type == null)
+					continue;
+
+				if (type.equalsIgnoreCase("street_number"))
+					address.setSubThoroughfare(longName);
+				else if (type.equalsIgnoreCase("route"))
+					address.setThoroughfare(longName);
+				else if (type.equalsIgnoreCase("locality"))
+					address.setLocality(longName);
+				else if (type.equalsIgnoreCase("sublocality"))
+					address.setSubLocality(longName);
+				else if (type.equalsIgnoreCase("administrative_area_level_2"))
+					address.setSubAdminArea(longName);
+				else if (type.equalsIgnoreCase("administrative_area_level_1"))
+					address.setAdminArea(longName);
+				else if (type.equalsIgnoreCase("postal_code"))
+					address.setPostalCode(longName);
+				else if (type.equalsIgnoreCase("country"))
+				{
+					address.setCountryName(longName);
+					address.setCountryCode(shortName);
+				}
+			}
+		}
+
+		return address;
 	}
 }
